Pressing the positive button of the smart inbox settings dialog crashes the app when the device has no activity for the Intent that the dialog was given. Android does not guarantee that every settings screen exists, so a valid settings Intent can hit this.

The button should still take the user somewhere useful. If a requested system settings screen is missing, open this app's details page in the system settings, or the main settings if that is missing too. If nothing can be opened, the dialog should just close. Intents that work today, and dialogs without an Intent, must behave as before.

After the super call, the positive button handler calls `activityCallback.discardDialog()` and then looks at `intentToOpen`. With an Intent it calls `startActivity(it)` directly, and without one it calls `dismiss()`. Nothing surrounds the `startActivity` call, so an `ActivityNotFoundException` leaves the click handler uncaught and ends the app. By then the callback has already been told to discard the dialog, so the failure also comes halfway through the action.

This can happen with perfectly correct Intents. The Android documentation for many actions in `Settings` warns that a matching activity may not exist and asks callers to safeguard against that. The dialog accepts any Intent and concerns permissions and settings, so its Intent is probably a system settings screen in most cases. I still have to check which Intents are passed in practice, and the solution should not assume that they are all of this kind.

Catching the exception and dismissing would stop the crash, but the user would press a button that promises a screen and see the dialog vanish. For a settings Intent there is a better answer, because two broader screens lead towards the same goal. The first is the app's own details page, from which permissions and notifications can normally be reached. The second is the main settings screen. I try them in that order, from the closest to the most general, and dismiss only when all of them fail.

The fallbacks must not apply to every Intent. If the Intent is, for example, an `ACTION_VIEW` for a web page and no browser is installed, opening the app's details page would only confuse the user. The platform's settings actions that matter here begin with `android.settings.`, so I use that prefix to decide whether an Intent has fallbacks. An Intent with another action, or with no action at all, gets an empty list, and the dialog closes if that Intent cannot be started.

I prefer to attempt the start and catch `ActivityNotFoundException`, rather than ask `resolveActivity` first. Since Android 11, package visibility rules can hide an activity from such a query even though `startActivity` would succeed, so a check in advance could send users to a fallback without need. I catch only this one exception type. Any other failure from `startActivity` means something different from a missing screen, and it should surface exactly as it does now.

Take an Intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` on a device that has no such screen. Today `startActivity` throws and the app crashes. With the change, the first attempt yields false, and the next one uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.mail`, if that is the application's package name. If that screen starts, `openScreenFor` returns true and the handler does not call `dismiss()`, just as it does not after a successful start today.

With a null `intentToOpen`, the present code goes to the `run` branch and dismisses. In the new handler the `let` is skipped, `screenOpened` becomes false and `dismiss()` is called, so the result is the same. When the requested Intent starts at the first attempt, the `||` short-circuits and the fallbacks are never built. The order around this also stays: the super call comes first, then `discardDialog()`, then the attempt to open a screen. Calling `dismiss()` after `discardDialog()` is not a new combination either, because the branch without an Intent already does it.

The surroundings need little. `SmartInboxSettingsOverviewActivity` creates the dialog through `newInstance` and shows it with the fragment manager, and neither step has to change, because the fallbacks are derived from the Intent itself. An extra parameter for a caller-supplied fallback would be possible, but it would make each caller repeat the same knowledge about settings screens. The header comment and the comment in the handler both have to mention the fallback, since the present wording in the handler says that the dialog starts the given Intent and nothing else.

Tests should pin down which Intents are attempted and when the dialog closes. A start that succeeds must produce exactly one launch and no dismissal by the handler. A missing settings screen must lead to the details page with the right package URI, and a missing details page to `Settings.ACTION_SETTINGS`. If all three attempts throw `ActivityNotFoundException`, the dialog must be dismissed without a crash. An `ACTION_VIEW` Intent that cannot be started must cause no further attempt and a dismissal. In every case `discardDialog()` should be called once.

@@ -2,14 +2,19 @@
  * Shows a two-button dialog over a host activity that must implement
  * SmartInboxSettingsOverviewActivityCallback, and sends each button press to that callback.
  * newInstance stores the message, the button texts and an optional Intent in the arguments.
+ * When the device has no screen for a system settings Intent, the positive button opens the details
+ * page of this app in the system settings instead, or else the main settings screen.
  * onCreate reads the Intent back and binds the callback, so both button handlers depend on
  * onCreate having run first.
  */
 package com.meltarix.portal.ui.smartinbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 
@@ -18,6 +23,8 @@
 
 const val SmartInboxSettingsDialogFragmentTag = "SmartInboxSettingsDialogFragment"
 private const val INTENT_TO_OPEN = "INTENT_TO_OPEN"
+private const val SETTINGS_ACTION_PREFIX = "android.settings."
+private const val PACKAGE_URI_SCHEME = "package"
 
 class SmartInboxSettingsDialogFragment : GenericDialogFragment() {
     private var intentToOpen: Intent? = null
@@ -40,11 +47,10 @@
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         activityCallback.discardDialog()
-        // With an Intent, the dialog starts it and does not dismiss itself here; without one, it
-        // only dismisses.
-        intentToOpen?.let {
-            startActivity(it)
-        } ?: run {
+        // With an Intent, the dialog starts it, or a fallback for it, and does not dismiss itself
+        // here; without one, or when no screen could be started, it only dismisses.
+        val screenOpened = intentToOpen?.let { openScreenFor(it) } ?: false
+        if (!screenOpened) {
             dismiss()
         }
     }
@@ -53,6 +59,34 @@
         super.onNegativeButtonClicked()
         activityCallback.resetPermissions()
         activityCallback.goBack()
+    }
+
+    /**
+     * Starts [intent] or, when the device has no activity for it, the first of its fallbacks that
+     * can be started. Returns false when none of them can.
+     */
+    private fun openScreenFor(intent: Intent): Boolean =
+        tryToStart(intent) || settingsFallbacksFor(intent).any { tryToStart(it) }
+
+    private fun tryToStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Only a system settings Intent has fallbacks, ordered from the closest screen to the most
+    // general one. For any other Intent a settings screen would be unrelated to the request.
+    private fun settingsFallbacksFor(intent: Intent): List<Intent> {
+        if (intent.action?.startsWith(SETTINGS_ACTION_PREFIX) != true) {
+            return emptyList()
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+        return listOf(appDetails, Intent(Settings.ACTION_SETTINGS))
     }
 
     companion object {
